setCircle asks for a redraw on every call, even when the reveal circle it ends up with is the one already in place. During a reveal animation this wastes whole frames. Only a call that really changes the circle should cause a redraw.

setCircle ends in view.invalidate() whatever happened before it. Passing null when no circle is stored still requests a redraw, and so does passing a circle equal to the stored one. A subtler case comes at the end of a reveal: once the radius reaches the farthest corner it is stored as Float.MAX_VALUE, so further growth changes nothing in the stored state, yet each step invalidates again. An animation probably calls this once per frame, and each redraw repaints the content, so that is where the cost lies.

The comparison has to use the value that would be stored, not the one passed in. I therefore work out the full-cover radius first, on a local, and compare x, y and that radius with the stored circle. Comparing the raw radius would never match a stored Float.MAX_VALUE unless the caller passed that value itself, and would miss the end of the animation. Take a 400 by 300 view and a centre at (100, 50), where the farthest corner is about 390.5 away. Radius 400 and then 450 both end up as Float.MAX_VALUE; today both calls invalidate, while afterwards the second returns early. Going from radius 30 to 40 still updates the circle and redraws.

The circle field is public, so a caller could alter the stored object and pass that same object back. It would always equal itself, so I exclude that case from the early return and it keeps redrawing. A resized view is handled too, because the cover check uses the current width and height: if the circle stops covering the view, the radius differs and a redraw follows. A NaN coordinate never compares equal, so it still invalidates.

Callers would notice one thing: repeating the same circle no longer works as a way to force a repaint. Any code that assigns the drawable or changes the paint colour and leans on setCircle for the refresh still has to be checked. The header comment says the view is always invalidated, so it needs to change as well. A test should count invalidations for a repeated null, a repeated circle, two covering radii in a row and a moved centre.

@@ -5,8 +5,8 @@
  * subscriber maps, which putAndNotify checks after each write. The provider constructor holds five
  * suppliers, and get combines their current values into a new TaskBundle. The ContentView
  * constructor keeps the view and a transparent paint. setCircle stores or updates the reveal
- * circle and invalidates the view, and draw then paints the content, an optional full-view tint,
- * and the drawable centred on the circle.
+ * circle and invalidates the view if that changed it, and draw then paints the content, an
+ * optional full-view tint, and the drawable centred on the circle.
  */
 package unnamed;
 
@@ -121,24 +121,31 @@
      */
     public void setCircle(Circle circle) {
         View view = (FrameLayout) this.view;
+        Circle current = (Circle) this.circle;
         if (circle == null) {
+            if (current == null) {
+                return;
+            }
             this.circle = null;
         } else {
-            Circle current = (Circle) this.circle;
+            float x = circle.x;
+            float y = circle.y;
+            float radius = circle.radius;
+            // a circle reaching the farthest corner covers the whole view
+            if (radius + 0.0001f >= GeometryMath.farthestCornerDistance(x, y, view.getWidth(), view.getHeight())) {
+                radius = Float.MAX_VALUE;
+            }
             if (current == null) {
-                this.circle = new Circle(circle);
-            } else {
-                float x = circle.x;
-                float y = circle.y;
-                float radius = circle.radius;
-                current.x = x;
-                current.y = y;
-                current.radius = radius;
-            }
-            // a circle reaching the farthest corner covers the whole view
-            if (circle.radius + 0.0001f >= GeometryMath.farthestCornerDistance(circle.x, circle.y, view.getWidth(), view.getHeight())) {
-                ((Circle) this.circle).radius = Float.MAX_VALUE;
-            }
+                current = new Circle(circle);
+                this.circle = current;
+            } else if (circle != current && current.x == x && current.y == y && current.radius == radius) {
+                // Same circle as before, so skip the redraw. The stored object itself may have
+                // been altered by the caller, so passing it back always redraws.
+                return;
+            }
+            current.x = x;
+            current.y = y;
+            current.radius = radius;
         }
         // Invalidating the view asks for a redraw, so the new circle appears without a separate
         // request.
